Tapping the contacts button can crash when the fragment in the center frame is not the one that `fragmentType` claims. For types 2, 1 and 3 the current fragment is cast blindly to the report, sign-in or video list fragment and then called. If it is null or of another type, the tap throws. In the video case this also leaves the floating service running and the video flag unset. The tap should still reach the contact list in that case. The report and sign-in hand-off and the video cleanup should keep working as they do today whenever the expected fragment really is in the frame.

The listener picks its path from `activity.fragmentType` alone. For 2 it builds the contacts entry map and passes it to `submitReport` on the current fragment, cast to `ReportInfoFragment`. For 1 it does the same with `confirmExit` on a `SignInFragment`. For every other value it switches the center frame to a new `ContactFragment`, sets the title and button icons, and calls `startWorker`. When the value is 3, it first calls the HCNetSDK cleanup, stops the videos of the `HIKVideoListFragment`, stops `FloatingService` and commits `videostatue` as false.

Each of those three casts trusts that `fragmentType` and `WelcomeActivity.getCurrentFragment(activity)` agree. Nothing in this listener enforces that. The type is a plain field and the current fragment comes from a separate accessor, so the two can drift. The fragment may not have been set yet, or the frame may have been replaced by a path that updates one but not the other. When they disagree, the listener fails in one of two ways. A null fragment passes the cast and then throws a NullPointerException on the method call. A fragment of another class throws a ClassCastException at the cast itself.

The video branch is the worst of the three. The SDK cleanup runs first, then `stopAllVideos` throws. The service stop, the preference write and the frame switch after it never run. The floating window stays up, the stored flag still says video is on, and the user stays on a screen whose SDK has just been torn down.

To fix this I read the current fragment once, at the top of `onClick`, into a local typed as `Object`. That type compiles whatever the accessor's declared return type is, and `instanceof` works on it for all three fragment classes. The report and sign-in branches are then taken only when `fragmentType` matches and the local really is a `ReportInfoFragment` or a `SignInFragment`. If the type says report or sign-in but the fragment is missing or different, there is nothing to hand the entry to. The right result is the ordinary switch to contacts, so the condition falls through to the final `else`. Inside that `else` the `fragmentType == 3` check is false for 1 and 2, so no video cleanup runs for them, as before.

For type 3 I keep everything that does not need the list. The SDK cleanup still comes first, and the service stop and the committed flag still follow. Only `stopAllVideos` is guarded by an `instanceof HIKVideoListFragment` check. The order the existing comment describes, cleanup before stopping the videos, stays the same when the list is present. I extend that comment to say the rest of the teardown runs even without the list.

I considered two other approaches. One is a try/catch around each cast. That would hide the mismatch after a partial effect, and in the video branch it would still have to replay the remaining cleanup. The other is trusting only the fragment's class and ignoring `fragmentType`. That would change behaviour when the activity deliberately keeps the type at some other value while one of these fragments is still attached, and I have no grounds for that. Requiring both to agree before handing off is the narrowest change.

Take `fragmentType` 2 with a null current fragment. Today the map with name "通讯录", src "new_btn_icon_contact", type "1" and id `stringValueT` is built, then `submitReport` is called on null and the tap crashes. Afterwards the condition is false, the 1 branch is false, and the final `else` runs. The title becomes "通讯录", a `ContactFragment` with argument type "1" replaces `R.id.center_frame`, the contact icon shows pressed, and `startWorker(stringValueT, "企业通讯录")` is called. With `fragmentType` 2 and a real `ReportInfoFragment`, both today and afterwards `submitReport` receives the same map and the frame is not touched here.

Take `fragmentType` 3 with a current fragment that is not the video list. Today `NET_DVR_Cleanup` runs, the cast throws, and nothing else happens. Afterwards the cleanup runs, `stopAllVideos` is skipped, `FloatingService` is stopped, `videostatue` is committed as false, and the frame switches to contacts as in the normal path.

Callers see no difference in the matching cases. `WelcomeActivity` only constructs the listener with itself and attaches it to the contact button, and that constructor is unchanged. The only visible change is in the mismatched cases, which used to throw and now end on the contact list. The accessor is now called once, before the map is built rather than after. Building the map only reads `activity.stringValueT` and changes nothing on the activity, so the value read is the same. I also rewrite the comment above the first branch, because it currently says only "other types" switch the frame here. That is no longer the whole truth.

A test should pin four cases. Type 2 with a report fragment calls `submitReport` with the four entries and does not replace the frame. Type 1 with a sign-in fragment calls `confirmExit` likewise. Types 1 and 2 with a null or unrelated current fragment end with a `ContactFragment` in the center frame and no exception. Type 3 without a video list still stops the service, leaves `videostatue` false and switches the frame.

@@ -37,29 +37,36 @@
 	{
 		activity.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		WelcomeActivity.getLeftFragment(activity).resetMenuState();
+		// The fragment in the frame may be null or may not match fragmentType, so each branch
+		// checks its class before casting.
+		Object current = WelcomeActivity.getCurrentFragment(activity);
 		// Report (2) and sign-in (1) each receive the target entry as a map and handle leaving
-		// themselves. Only other types switch the frame here.
-		if (activity.fragmentType == 2){
+		// themselves, but only when the frame really holds that fragment. Otherwise, and for
+		// other types, the frame is switched here.
+		if (activity.fragmentType == 2 && current instanceof ReportInfoFragment){
 			Map<String,Object> data=new HashMap<String, Object>();
 			data.put("name", "通讯录");
 			data.put("src","new_btn_icon_contact");
 			data.put("type", "1");
 			// stringValueT identifies the contacts entry and is also the id passed to startWorker.
 			data.put("id",activity.stringValueT);
-			((ReportInfoFragment)WelcomeActivity.getCurrentFragment(activity)).submitReport(data);
-		}else if (activity.fragmentType == 1){
+			((ReportInfoFragment)current).submitReport(data);
+		}else if (activity.fragmentType == 1 && current instanceof SignInFragment){
 			Map<String,Object> data=new HashMap<String, Object>();
 			data.put("name", "通讯录");
 			data.put("src","new_btn_icon_contact");
 			data.put("type", "1");
 			data.put("id",activity.stringValueT);
-			((SignInFragment)WelcomeActivity.getCurrentFragment(activity)).confirmExit(data);
+			((SignInFragment)current).confirmExit(data);
 		}else{
 			if (activity.fragmentType == 3){
 				// Leaving the video list also calls the HCNetSDK cleanup, before the list stops
-				// its videos.
+				// its videos. The SDK, floating service and video flag are cleaned up even when
+				// the list is no longer in the frame; only stopping its videos needs the list.
 				HCNetSDK.getInstance().NET_DVR_Cleanup();
-				((HIKVideoListFragment)WelcomeActivity.getCurrentFragment(activity)).stopAllVideos();
+				if (current instanceof HIKVideoListFragment){
+					((HIKVideoListFragment)current).stopAllVideos();
+				}
 				// The video-off flag is written with commit, which completes before the frame
 				// switch.
 				SharedPreferences settings = activity.getSharedPreferences("videooption", Context.MODE_PRIVATE);
